When the license agreement is emailed, words that sit at the end of one line of the raw HTML resource and the start of the next are glued together. For example, "agree to" followed by "the terms" on the next line becomes "agree tothe terms". The resource reader drops every line break, and in HTML that break is often the only space between two words. The reader also decodes with whatever charset the runtime defaults to rather than the UTF-8 the resources are written in. The text read from a raw HTML resource should keep the separation between its lines and decode non-ASCII characters correctly.

getHtmlContentData opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, and builds the result one readLine at a time. readLine returns each line without its terminator, and the loop appends the line directly to the StringBuilder. Nothing goes between consecutive lines. The existing comment says so: the lines are joined with no separator. That might look harmless for markup, since HTML does not care about line breaks, but HTML does care about whitespace between words. A newline in HTML source is whitespace. Removing it removes the only space between the last word of one line and the first word of the next.

The license path shows this most clearly. sendLicenseAgreementViaEmail reads R.raw.license, runs it through Html.fromHtml and sends the resulting plain text as the email body. Take a license file whose lines are "By using this app you agree to" and "the terms below." Today getHtmlContentData returns "By using this app you agree tothe terms below.", and fromHtml can only pass that on as it is. If the resource wraps every long sentence by hand, as license texts usually are, every wrap point in the email carries a run-together word. The bug is not in fromHtml or in the email helper. The text is already damaged before it reaches them.

The fix is to put a line break back between lines. I keep readLine and insert a single '\n' before every line except the first. With the example above, the result becomes "By using this app you agree to\nthe terms below.", and fromHtml reads the '\n' as whitespace, so the email says "agree to the terms". A firstLine flag is clearer than checking total.length(), because a file that starts with an empty line would leave the builder empty after the first iteration and the length check would then drop the separator that belongs after that empty line.

I could read the stream in char blocks instead and copy it verbatim, terminators included. That looks more faithful, but it would keep "\r\n" pairs from files saved with Windows line endings. Android's fromHtml probably treats only spaces and '\n' as collapsible whitespace, so a stray '\r' could end up in the plain-text body. Normalising every terminator to '\n' through readLine avoids that and still fixes the joined words. It is also the smaller change to a loop that otherwise works.

The second weakness is in the same line that builds the reader. new InputStreamReader(ins) uses the platform default charset. On Android that default is UTF-8, but on a plain JVM, for example when this code runs under a local unit test, it is probably whatever the host is set to. Raw HTML resources are written as UTF-8. A license with a copyright sign or an accented name would then be decoded into mojibake on such a host. Passing the charset explicitly makes the result independent of the runtime and matches how the resources are stored.

For the charset I use Charset.forName("UTF-8") kept in a private static final field next to the font-tag regex. StandardCharsets would be neater but needs a newer API level than this code may target. The String overload of InputStreamReader throws UnsupportedEncodingException, which would have to move inside the try and would turn a setup problem into a null return. Charset.forName with a name every runtime must support cannot fail there. The new import for java.nio.charset.Charset sits with the other java imports.

Edge cases stay sensible. An empty resource yields no lines, so the result is still the empty string. A single-line resource gives exactly the same string as today, because no separator is ever appended. A file that ends with a newline does not gain a trailing '\n', since readLine does not report an empty line after the final terminator. Blank lines in the middle survive as consecutive newlines: "a", "", "b" becomes "a\n\nb". A read failure still sets hasException and returns null, so the comment about partial text stays true. Errors on close are still ignored.

Callers that load other raw HTML resources with this method probably feed the result to fromHtml or to a web view. In both, a newline between tags or words is plain whitespace, so keeping it changes nothing visible except that words no longer merge. Content inside a pre block would now keep its line structure, which is what the author of such markup intends. filterFont and sendEmail are untouched, and the chat fragments that call filterFont get exactly what they get today.

The comment above the loop is now false and has to change. It should say that a single '\n' is restored between lines, and give the reason, so nobody later "optimises" it away. I also extend the comment in sendLicenseAgreementViaEmail to note that the restored breaks are read as whitespace during the conversion to plain text. That is where a reader would otherwise wonder why newlines in the body do not show up as hard breaks.

A test should pin down the joining rule directly. A raw resource with the two license lines above should come back as "By using this app you agree to\nthe terms below.". The same resource saved with CRLF endings should come back identical, with no '\r'. A file with a trailing newline should not gain an extra '\n' at the end, and a leading blank line should produce a leading '\n'.

A further case should cover the charset: a resource containing "© 2024" encoded as UTF-8 should read back as that exact string regardless of the host default. Through the license path, the plain text passed to the email intent should contain "agree to the terms" rather than "agree tothe terms". That can be checked by capturing the EXTRA_TEXT of the started intent.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
      * color="red"> and </font>.
      */
     private static final String regxpForFontTag = "</?font[^>]*>";
+    /**
+     * Raw HTML resources are stored as UTF-8. Decoding them with the platform default charset
+     * would garble non-ASCII text wherever that default is something else.
+     */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
 
     public static String filterFont(String filterHtml) {
         final Pattern pPTag = Pattern.compile(regxpForFontTag);
@@ -49,15 +55,23 @@
     public static String getHtmlContentData(Context ctx, int resId) {
         final Resources res = ctx.getResources();
         final InputStream ins = res.openRawResource(resId);
-        final BufferedReader bufReader = new BufferedReader(new InputStreamReader(ins));
+        final BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(ins, RESOURCE_CHARSET));
         final StringBuilder total = new StringBuilder();
         String line;
+        boolean firstLine = true;
         boolean hasException = false;
         try {
-            // readLine strips line endings, so the lines are joined with no separator between
-            // them.
+            // readLine strips line endings, so a single '\n' is put back between lines. Without
+            // it the last word of one line and the first word of the next would run together,
+            // because in HTML the line break is often the only space between them. Normalising
+            // to '\n' also keeps a stray '\r' from files with CRLF endings out of the text.
             while ((line = bufReader.readLine()) != null) {
-                 total.append(line);
+                if (!firstLine) {
+                    total.append('\n');
+                }
+                total.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             hasException = true;
@@ -77,7 +91,8 @@
         String privacyData = getHtmlContentData(ctx, R.raw.license);
         final String subject = ctx.getResources().getString(com.belrito.ums.R.string.app_name)
                     + "- " + ctx.getResources().getString(R.string.license_agreement);
-        // The HTML is reduced to plain text so the email body carries no markup.
+        // The HTML is reduced to plain text so the email body carries no markup. The line breaks
+        // kept by getHtmlContentData are read as whitespace here, so wrapped words stay apart.
         privacyData = Html.fromHtml(privacyData).toString();
 
         sendEmail(ctx, subject, privacyData);
